The purchase summary always shows the total with a hard-coded "S$" prefix, even though the credit line on the same screen uses the logged-in user's currency symbol. The total should use the user's currency symbol and fall back to "S$" only when no symbol is known.

Today initContent builds the total row by putting the literal "S$" in front of the price, which is formatted with a DecimalFormat of "0.00". Meanwhile onResume formats the credit balance with the symbol from AppRepository.getUser().getCurrencySymbol(). For any user whose account is not in that one currency, the screen shows two different currencies side by side: the credit line in the user's currency and the total in S$. The cause is simply that the prefix was never tied to the user.

I want the total to follow the user's symbol but keep the existing two-decimal formatting, so I do not switch the total to AppRepository.getAmountString. That helper probably formats amounts its own way, and routing the total through it could change more than the prefix. Instead I resolve the symbol once at the top of initContent and keep the format.format(price) part as it is. "S$" stays as the fallback when there is no logged-in user or the symbol is empty, so existing output does not change in those cases.

The edge cases are a null user, which is possible because onResume already guards against it, and a user with an empty symbol. Both give "S$". Nothing else in the file has to change. The credit line in onResume and updateUserInfo is already currency-aware, and the button text and bPlan logic are untouched. The comment on the format has to be rewritten because it currently promises an S$ result. A test should pin the total text for a user with a symbol, for a user with an empty symbol, and for no user.

For a price of 12.5 and a user whose symbol is "RM", the present lines show "S$12.50" and the new lines show "RM12.50". With no user logged in, both the present and the new lines show "S$12.50".

@@ -85,8 +85,15 @@
     }
 
     private void initContent(){
-        // Prices are shown with two fixed decimals, so a price of 12.5 shows as S$12.50.
+        // Prices are shown with two fixed decimals after the user's currency symbol, so a price of
+        // 12.5 shows as RM12.50 for a user whose symbol is RM. Without a user or a symbol the
+        // prefix falls back to S$, giving S$12.50.
         DecimalFormat format = new DecimalFormat("0.00");
+        String currencySymbol = "S$";
+        User user = AppRepository.getUser();
+        if (user != null && !TextUtils.isEmpty(user.getCurrencySymbol())) {
+            currencySymbol = user.getCurrencySymbol();
+        }
         addViewToContent(R.string.STR_TRANSACTION_ID_LABEL,simSummaryInfo.getTransID());
         addViewToContent(R.string.STR_DATE_TIME, DateTime.dateTimeString(DateTime.parseDateFromServer(simSummaryInfo.getDate())));
         addViewToContent(R.string.STR_PHONE_NUMBER_LABEL,simSummaryInfo.getNumber());
@@ -113,7 +120,7 @@
         if (!TextUtils.isEmpty(simSummaryInfo.getBeeComboName())){
             addViewToContent(R.string.STR_BEECOMBO_PACKAGE, simSummaryInfo.getBeeComboName());
         }
-        addViewToContent(R.string.STR_TOTAL_LABEL, "S$" + format.format(simSummaryInfo.getPrice()));
+        addViewToContent(R.string.STR_TOTAL_LABEL, currencySymbol + format.format(simSummaryInfo.getPrice()));
 
         addViewToContent(R.string.STR_STATUS, simSummaryInfo.getStatus());
 
